The trust manager only accepts server chains that lead to a CA installed on the device. Builds that talk to a server behind a private CA have no supported way to trust that CA. They would have to add it to the device store or bypass this class. The class should accept a set of extra trusted certificates when it is constructed. A chain the platform rejects should still pass if it leads to one of those certificates. The existing date checks stay in force, and the no-argument form behaves exactly as it does today.

Today `checkServerTrusted` works in two steps. The first is a loop over the chain that calls `checkValidity` and `verify(cert.getPublicKey())`. Date failures and other `CertificateException`s are rethrown, and any other `GeneralSecurityException` is only logged. The second step, run when `authType` is non-null and non-empty, hands the chain to the platform manager from `systemTrustManager()`. That manager is built from a factory initialised with a null `KeyStore`, so it knows only the installed CA store. Any `CertificateException` from it is logged as "untrusted chain" and rethrown. Nothing in the class lets a caller add a trust anchor, so a server whose certificate comes from a private CA can never pass.

I want to add an extra set of trusted certificates, supplied by whoever creates the manager, and consult it only after the platform has rejected the chain. The platform check stays first and stays authoritative for every chain it accepts. The extra anchors can only add acceptance. They never turn a chain the platform accepts into a rejection. The date loop is untouched, so an expired or not-yet-valid certificate is still rejected before either trust store is asked.

For the API, I am adding a second constructor that takes a `Collection<X509Certificate>`. The existing no-argument constructor stays and now sets the field to an empty array. I am avoiding a varargs constructor on purpose. Beside the no-argument one it reads oddly, and a collection is what a caller loading certificates from resources will usually have. The constructor copies the non-null entries into a private array, so later changes to the caller's collection do not reach the manager. A null collection is treated as empty, which makes the manager behave exactly like the no-argument one.

For the second check, I am following the pattern `systemTrustManager()` already uses rather than writing path validation by hand. A new private method creates an empty `KeyStore` of the default type and loads it with `load(null, null)`. It stores each extra certificate under an entry name built from its index, initialises a `TrustManagerFactory` for the default algorithm with that store, and returns the first `X509TrustManager`. That gives the chain the same platform path-building and signature checks, only rooted at the supplied certificates instead of the device store. The `KeyStore.load` call also declares `IOException`, so I catch it together with `GeneralSecurityException` and wrap both in a `CertificateException`, as the existing helper does. That needs an import of `java.io.IOException`, plus `java.util.Collection` for the constructor.

The fallback sits inside the existing catch around the platform call. If the extra array is non-empty, the chain is passed to the extra manager. If that manager accepts it, the method logs at info level and returns. If it throws, that failure is logged and the original platform exception is logged and rethrown as before, so the exception a caller sees is the same one it sees today. With no extra certificates the catch block runs exactly as it does now. The comment above the platform call currently says its exception is always rethrown to reject the connection. That stops being true, so I am rewriting it to describe the second look.

One edge is worth naming. `systemTrustManager()` can itself throw a `CertificateException` when the factory cannot be built. That also lands in the same catch, so with extra anchors present the chain gets checked against them instead. I think that is reasonable, since the caller explicitly said those certificates are trusted. Without extra anchors the behaviour is unchanged. The guard on `authType` also stays where it is, so a null or empty `authType` still skips both stores, as today.

`getAcceptedIssuers` currently returns a fresh empty array. I am making it return a clone of the extra certificates. For the no-argument manager that is still an empty array, so nothing changes there. For a manager with extra anchors, the accepted-issuer list now names them, and the clone keeps the internal array from being modified through it. `checkClientTrusted` I am leaving exactly as it is, since it is outside this change.

I am deliberately not building the extra trust manager once in the constructor. That would make the constructor throw checked exceptions, or swallow them. It would also break from the way `systemTrustManager()` is built on each call. Building it on demand keeps the constructor trivial and keeps failures inside `checkServerTrusted`, where callers already expect `CertificateException`.

Example one is a chain of a leaf signed by a private CA plus that CA's self-signed certificate, with `authType` "ECDHE_RSA". Under the present lines, the loop logs a `GeneralSecurityException` for the leaf because its signature does not verify with its own key. The CA certificate passes the loop. The platform manager then throws, and the method logs "untrusted chain" and rethrows. Under the new lines with the no-argument constructor, the outcome is identical. With a manager built from a collection holding that CA certificate, the platform still throws, but the extra manager accepts the chain, so the method logs the acceptance and returns normally.

Example two is the same chain where the leaf's notAfter date has passed. Under both the present and the new lines, `checkValidity` throws `CertificateExpiredException` inside the loop. It is logged and rethrown before either trust store is reached, regardless of what extra certificates were supplied. A chain issued by a public CA in the device store is accepted by the platform manager on the first try, and the extra store is never built.

Tests should pin down several cases. The no-argument manager must still reject a privately issued chain with the platform's exception. A manager given the private CA must accept that chain. It must still reject a chain from an unrelated private CA, and the exception must be the platform's original one rather than the extra manager's. An expired certificate must be rejected even when its issuer is among the extra anchors. A null collection, or one containing only nulls, must behave like the no-argument constructor. `getAcceptedIssuers` must return an empty array for the default manager and the supplied certificates otherwise, and modifying the returned array must not change later results.

@@ -1,20 +1,24 @@
 /*
  * Validates server certificate chains in two stages. checkServerTrusted first checks each
  * certificate's dates and self-signature, rethrowing validity failures. It then passes the chain
- * to the platform default X509TrustManager from systemTrustManager(). Client chains and accepted
- * issuers are handled by the remaining interface methods.
+ * to the platform default X509TrustManager from systemTrustManager(). When the platform rejects
+ * the chain and the caller supplied extra trusted certificates, the chain is checked once more
+ * against a trust store holding only those certificates. Client chains and accepted issuers are
+ * handled by the remaining interface methods.
  */
 package com.zaltatro.ultimatetv.api.network;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,8 +28,30 @@
 
     private static final String TAG = CertTrustManager.class.getSimpleName();
 
+    /** Extra trust anchors checked when the platform store rejects a chain; empty by default. */
+    private final X509Certificate[] extraTrustedCertificates;
+
     public CertTrustManager() {
+        this.extraTrustedCertificates = new X509Certificate[0];
+    }
 
+    /**
+     * Trusts, in addition to the platform CA store, chains that lead to one of the given
+     * certificates. A null collection and null entries are ignored.
+     */
+    public CertTrustManager(Collection<X509Certificate> trustedCertificates) {
+        int count = 0;
+        X509Certificate[] certificates = new X509Certificate[trustedCertificates == null ? 0 : trustedCertificates.size()];
+        if (trustedCertificates != null) {
+            for (X509Certificate certificate : trustedCertificates) {
+                if (certificate != null) {
+                    certificates[count++] = certificate;
+                }
+            }
+        }
+        X509Certificate[] copy = new X509Certificate[count];
+        System.arraycopy(certificates, 0, copy, 0, count);
+        this.extraTrustedCertificates = copy;
     }
 
     @SuppressLint("使用KGLog打印日志")
@@ -64,10 +90,20 @@
             }
             if (chain.length > 0 && authType != null && !authType.isEmpty()) {
                 try {
-                    // The platform manager checks the chain against the installed CA store; its
-                    // CertificateException is logged and rethrown to reject the connection.
+                    // The platform manager checks the chain against the installed CA store. When it
+                    // rejects the chain, the extra trusted certificates get a second look; only if
+                    // they also reject it is the platform's CertificateException logged and rethrown.
                     systemTrustManager().checkServerTrusted(chain, authType);
                 } catch (CertificateException e) {
+                    if (extraTrustedCertificates.length > 0) {
+                        try {
+                            extraTrustManager().checkServerTrusted(chain, authType);
+                            Log.i(TAG, "checkServerTrusted: chain accepted by extra trusted certificates");
+                            return;
+                        } catch (CertificateException extraFailure) {
+                            Log.w(TAG, "checkServerTrusted: extra trusted certificates rejected chain:" + extraFailure.getLocalizedMessage());
+                        }
+                    }
                     Log.w(TAG, "checkServerTrusted: untrusted chain:" + e.getLocalizedMessage());
                     throw e;
                 }
@@ -95,6 +131,31 @@
         throw new CertificateException("No system X509TrustManager");
     }
 
+    /**
+     * Builds a trust manager whose store holds only the extra trusted certificates, loaded into an
+     * empty KeyStore of the default type. Failures while building the store are wrapped in a
+     * CertificateException, as in systemTrustManager().
+     */
+    private X509TrustManager extraTrustManager() throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < extraTrustedCertificates.length; i++) {
+                keyStore.setCertificateEntry("extra-" + i, extraTrustedCertificates[i]);
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager for extra trusted certificates");
+    }
+
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -103,7 +164,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Empty for the default manager; otherwise a copy of the extra trusted certificates.
+        return extraTrustedCertificates.clone();
     }
 
 
